Submitting the disease questionnaire sends the answers to the server under the disease code and sub-code kept in preferences. Nothing checks that both values were actually saved. If either is missing, the app shows the progress spinner and sends a request that names no disease, so no meaningful result can come back.

When either code is absent, the submit button should send nothing. Instead it should leave the questionnaire for the evm screen, exactly as the back link does, so the user can start again. This happens even without a connection, where today only the internet message appears.

In mode 0 the listener does several things in order. It rebuilds the result dialog and stores it on the activity, then checks connectivity. If there is a connection, it serializes selectedAnswers into questionsJson, shows a progress dialog, and only then reads "diseaseCode" and "diseaseSubCode" from preferences with AppHelper.getPrefString. Both values go straight into fetchDiseaseResult. The comment next to those reads says the codes must have been saved before this click. The code never enforces that, so the precondition is stated but not checked.

Whatever getPrefString returns for an unsaved key is passed along unchanged. For an unsaved key that is probably null or an empty string. Take diseaseCode "12" and an unsaved sub-code. Today the spinner appears and the request goes out with "12" and an empty or null sub-code. The server cannot score answers against a disease it cannot identify. The ResponseHandler built with 1 then gets either an error or a meaningless result, and the user has no way to fix this from the questionnaire itself.

The fix is to read both codes first, at the start of mode 0, before the dialog is built and before the connectivity check. If either is missing, the listener leaves the screen and does nothing else. A missing code means the questionnaire has nothing to be scored against, so the result dialog, the connectivity check, serialization and the spinner are all pointless. The other mode already shows the way out. It starts evm with an Intent from questionnaire.self and finishes the activity. The back link is attached with mode 1, so sending the user down the same path gives identical behaviour from both buttons.

I considered showing a message dialog through AppHelper.showMessageDialog, as the offline case does. That would need a new text that the existing resources do not have. It would also leave the user stuck on a form they can never submit successfully. I also considered checking only inside the connected branch, where the codes are read today. That would still rebuild the dialog fields and, offline, show an internet message that the user cannot act on in any useful way.

To avoid two copies of the navigation, I am moving the startActivity and finish pair into a private returnToEvm method. The default branch will call it in place of its current body, so mode 1 behaves exactly as now. A small static isMissing helper treats null, empty and blank-only strings as missing. The check needs only that, and it keeps the condition readable. The later reads in the connected branch go away. The fetchDiseaseResult call uses the values read at the top, so each code is read once per click and the request carries the same values that passed the check.

Some comments need correcting. The header says mode 0 always builds the result dialog. The inline comment says the fields are replaced on every click. Neither is true once a click can leave early, so both need rewording. The comment about preferences moves up with the reads and now also explains why a missing code ends the click.

For edge cases, take diseaseCode "12" and sub-code "3". Before and after, the dialog is built, the answers are serialized, and the request is sent with "12" and "3". The only difference is that the preferences are read a little earlier, and nothing writes them in between. With a sub-code of "" or "   ", or an unsaved one, the new code starts evm and finishes the questionnaire. No dialog is built, no spinner appears and no request is sent. This holds offline too, where the user previously got only the internet message. A missing diseaseCode with a present sub-code takes the same early exit.

A test should pin down several things. Mode 0 with both codes stored must still call fetchDiseaseResult with those exact values. Mode 0 with either code missing or blank must start evm, finish the activity and never show the progress dialog. Mode 1 must still start evm and finish, as before.

@@ -1,5 +1,7 @@
 /*
- * Drives two buttons of the disease questionnaire. Mode 0 builds a result dialog and stores its
+ * Drives two buttons of the disease questionnaire. Mode 0 first reads the stored disease code and
+ * sub-code; if either is missing it starts the evm screen and finishes the questionnaire, just as
+ * the other mode does. Otherwise it builds a result dialog and stores its
  * view, two buttons and AlertDialog on the activity, but does not display it in this method. If a
  * connection is available, mode 0 also serializes selectedAnswers to JSON, shows a progress dialog
  * and calls fetchDiseaseResult with the stored disease code and sub-code. It passes a
@@ -44,8 +46,18 @@
         switch (this.mode) {
             case 0:
                 questionnaire = this.questionnaire;
+                // The disease code and sub-code come from preferences, not from the activity, so
+                // they must have been saved before this click. Without both of them the answers
+                // cannot be scored, so the questionnaire is left instead of sending a request.
+                String diseaseCode = AppHelper.getPrefString(questionnaire, "diseaseCode");
+                String diseaseSubCode = AppHelper.getPrefString(questionnaire, "diseaseSubCode");
+                if (isMissing(diseaseCode) || isMissing(diseaseSubCode)) {
+                    returnToEvm();
+                    break;
+                }
                 // The dialog and its buttons are rebuilt before the connectivity check, so these
-                // activity fields are replaced on every click, even when no request is sent.
+                // activity fields are replaced on every click that has both codes, even when no
+                // request is sent.
                 questionnaire.dialogBuilder = new AlertDialog.Builder(questionnaire.self);
                 ViewGroup viewGroup = (ViewGroup) questionnaire.findViewById(android.R.id.content);
                 // Inflating with the content view as parent but attachToRoot false gives the
@@ -82,23 +94,28 @@
                     // Style 0 is ProgressDialog.STYLE_SPINNER.
                     this.questionnaire.progressDialog.setProgressStyle(0);
                     this.questionnaire.progressDialog.show();
-                    // The disease code and sub-code come from preferences, not from the activity,
-                    // so they must have been saved before this click.
-                    String prefString = AppHelper.getPrefString(this.questionnaire, "diseaseCode");
-                    String prefString2 = AppHelper.getPrefString(this.questionnaire, "diseaseSubCode");
                     String answersJson = this.questionnaire.questionsJson.toString();
                     AnimalFarmerApi animalFarmerApi = this.questionnaire.apiService;
                     String tokenType = app.brirono.AppHelper.getTokenType(this.questionnaire);
                     // The first argument joins the token type and the guest access token with one
                     // space, for example "Bearer abc" if those are the stored values.
-                    animalFarmerApi.fetchDiseaseResult(tokenType + " " + app.brirono.AppHelper.getGuestAccessToken(this.questionnaire), AppHelper.getLanguage(this.questionnaire), prefString, prefString2, answersJson).p(new ResponseHandler(1, this.questionnaire));
+                    animalFarmerApi.fetchDiseaseResult(tokenType + " " + app.brirono.AppHelper.getGuestAccessToken(this.questionnaire), AppHelper.getLanguage(this.questionnaire), diseaseCode, diseaseSubCode, answersJson).p(new ResponseHandler(1, this.questionnaire));
                 }
                 break;
             default:
-                questionnaire = this.questionnaire;
-                questionnaire.startActivity(new Intent(this.questionnaire.self, evm.class));
-                this.questionnaire.finish();
+                returnToEvm();
                 break;
         }
     }
+
+    // Leaves the questionnaire for the evm screen, as the back link does.
+    private void returnToEvm() {
+        this.questionnaire.startActivity(new Intent(this.questionnaire.self, evm.class));
+        this.questionnaire.finish();
+    }
+
+    // A preference that was never saved may come back null or empty.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
